Every icon in the markdown edit strip always looks and behaves as available. A screen that cannot carry out an action right now has no lasting way to show it: the user taps a normal-looking icon and nothing useful happens. Let the host mark single icons as unavailable by their id. Such an icon should be dimmed and ignore taps, and stay that way when the strip is rebuilt or bound to another note, until it is made available again. The host should also be able to ask for an icon's state and make all icons available at once. Without such a call, the strip stays as it is.

Each icon is treated the same way while the row is built: it gets its padding, a colour filter that is white when AppConfig.themeMode is 2 and black otherwise, and then the shared click listener. Nothing in that sequence asks whether the action behind the icon makes sense at the moment. A fresh ImageView is enabled and fully opaque, so every icon invites a tap, whatever the host knows about the current note.

The host does have ways to reach in. getMdMenu hands out one particular icon, the one whose id is 0, and menuContainer is a public field, so its children can be looked up by hand. Neither is a good answer. The class comment says the strip is rebuilt by populateMenu, and bind calls populateMenu each time, so whatever a host did to an ImageView belongs to a view that the next bind replaces. The state has to live in the strip, keyed by something that outlasts the views.

The id is the natural key. The comment on bind says that each icon's id is its menu action, and the loop already compares ids to pick out the icon for mdMenu. A position would be worse, because the same action could sit at a different index once another kind of note is bound. So I keep a set of the ids that are switched off. It holds the exceptions rather than the available ids, which means an empty set describes today's behaviour and nobody has to register anything to keep it.

I could have replaced the click listener with null for an unavailable icon, but then the strip would have to remember the listener in order to put it back, and the icon would still look tappable. View.setEnabled(false) fits better. The listener stays attached, the framework does not turn a touch on a disabled view into a click, and accessibility services can report the icon as disabled. It does nothing visible to a plain tinted image, though, so the look has to be handled separately.

For the look I use the view's alpha, at 0.4. A third tint colour would need one value for the white icons and another for the black ones, and would get tangled up with the colour filter line. Alpha works on top of whichever tint was chosen, so a dark theme gets faint white and a light theme gets faint black, and the filter itself is untouched. The number sits in a named constant next to the fields, since it is purely a matter of taste and someone may want to adjust it.

Take the icon with id 5, assuming the menu has one, and a host that wants it off. Under the present lines it is built with isEnabled() true and alpha 1.0, and a tap reaches the listener. After setItemEnabled(5, false) the set holds 5, the icon on screen goes to isEnabled() false and alpha 0.4, and a tap does nothing. If bind runs afterwards, the new ImageView for id 5 passes through the same check right after its listener is set and comes out dimmed again. Calling setItemEnabled(5, true) removes the id and brings alpha back to 1.0.

The id 0 icon deserves a separate look because hosts can hold it through getMdMenu and may style it themselves. With no call to the new methods the set is empty, so isItemEnabled(0) is true, the new ImageView is already enabled, and the helper returns without writing anything. I make the helper act only when the enabled flag really differs from the wanted one. That way, switching off id 5 does not reset an alpha that a host has put on the id 0 icon. Such a custom alpha is only lost if that very icon is switched off or the strip is rebuilt, which I find acceptable.

Timing matters as well. The main drawer's binding exposes the strip as a public editMenu field, so a host can reach it at any point, including before the first bind. A call that early only records the id and walks whatever children the container has at that time; the icon picks up its state when it is built. An id that the current menu does not show is harmless for the same reason: it waits in the set, and isItemEnabled reports what was asked for whether or not an icon is on screen.

Whether bind should clear the set is the one real design question. Clearing it would look tidy when a different note opens, but bind may also be called just to refresh the row, and then the icons would silently come back to life, which is the very weakness I want to remove. I let the state carry over and say so in the comment on bind. For a host that does want a clean start there is enableAllItems, which empties the set and restores the icons that were off, so it need not remember which ids it had switched off.

I deliberately leave the inherited setEnabled alone. Overriding it so that the whole strip follows might look elegant, but it would change what an existing call to it does, and it would mix two meanings of availability. The new methods stand beside it, and the signatures of bind and getMdMenu stay as they are. The two public additions that change state must run on the main thread, as with any other view work, so the set needs no locking.

A test should pin down a few things. With no calls, every icon is enabled with alpha 1.0 after bind. After switching one id off, only that icon is disabled and dimmed, and a touch on it does not reach the listener while its neighbour still does. The test should send a real touch rather than call performClick, because performClick runs the listener even on a disabled view.

It should also bind a second time and find the same icon still off, set a state before the first bind and see it applied, and check that enableAllItems restores everything. One further case is worth having: give the id 0 icon a custom alpha, switch another id off, and confirm that the custom alpha is still there. That guards the early return in the helper, which would otherwise look like a mere optimisation and be easy to drop.

@@ -4,7 +4,8 @@
  * populateMenu, which clears the old row, re-attaches the one inflated container and adds one
  * ImageView per shown item, all sharing the caller's click listener. Icon width and padding come
  * from the screen width, the density and AppConfig.fullMenu, and the icon whose id is 0 is kept in
- * mdMenu for getMdMenu.
+ * mdMenu for getMdMenu. Icons switched off through setItemEnabled are dimmed and ignore taps, and
+ * they stay so when the row is rebuilt.
  */
 package com.zallalin.now.weight.mdpreview;
 
@@ -28,13 +29,18 @@
 import com.zallalin.now.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Horizontal strip of markdown edit icons, rebuilt by populateMenu from
  * MarkdownUtils.getMenuItems(menuAction).
  */
 public class EditMenuView extends HorizontalScrollView {
+    /** Opacity of an icon that is switched off; it works on top of either theme's tint. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     public LinearLayout menuContainer;
     public LinearLayout rootLayout;
     public int itemWidth;
@@ -49,6 +55,11 @@
     public EditMenuView currentMenu;
     /** The kind of the note being edited (0 text, 1 Markdown with the user's menu settings, 2 link). */
     public int menuAction;
+    /**
+     * Ids of the icons that are switched off. Kept by id and not on the views, because populateMenu
+     * creates new views each time.
+     */
+    private final Set<Integer> disabledItemIds = new HashSet<>();
 
     public EditMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +104,8 @@
             img.setPadding(AppConfig.fullMenu ? iconPadding / 2 : iconPadding, iconPadding * 4 / 5, AppConfig.fullMenu ? iconPadding / 2 : iconPadding, iconPadding * 4 / 5);
             img.setColorFilter(AppConfig.themeMode == 2 ? Color.WHITE : Color.BLACK);
             img.setOnClickListener(listener);
+            // A new view starts enabled, so this only touches icons that are switched off.
+            applyItemState(img);
             // This checks the displayed item at index i, the one whose icon was just built.
             if (0 == shownItems.get(i).getId()) {
                 // If no shown item has id 0, mdMenu keeps its earlier value, null before any
@@ -103,10 +116,54 @@
         }
     }
 
-    /** The strip for a note of the given kind; each icon's id is its menu action. */
+    /**
+     * The strip for a note of the given kind; each icon's id is its menu action. Icons switched off
+     * with setItemEnabled stay off; call enableAllItems for a clean start.
+     */
     public final void bind(int action, View.OnClickListener listener) {
         menuAction = action;
         populateMenu(listener);
+    }
+
+    /**
+     * Switches the icon with the given id on or off. An icon that is off is dimmed and ignores taps.
+     * The state outlasts a rebuild of the strip, and may be set before the first bind or for an id
+     * that the current menu does not show.
+     */
+    public final void setItemEnabled(int id, boolean enabled) {
+        if (enabled) {
+            disabledItemIds.remove(id);
+        } else {
+            disabledItemIds.add(id);
+        }
+        refreshItemStates();
+    }
+
+    /** False only for an id that was switched off, whether or not its icon is shown now. */
+    public final boolean isItemEnabled(int id) {
+        return !disabledItemIds.contains(id);
+    }
+
+    /** Switches every icon back on. */
+    public final void enableAllItems() {
+        disabledItemIds.clear();
+        refreshItemStates();
+    }
+
+    private void refreshItemStates() {
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            applyItemState(menuContainer.getChildAt(i));
+        }
+    }
+
+    private void applyItemState(View item) {
+        boolean enabled = isItemEnabled(item.getId());
+        // Leave icons alone whose state does not change, so an alpha set by the host survives.
+        if (item.isEnabled() == enabled) {
+            return;
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
     }
 
     public ImageView getMdMenu() {
